The expressions behind `countsByName` and `remainingStocks` in `PunchProjectSelectableReward` are hard to follow. They flatten nested lists in a separate step, lean on `it.first` and `it.second`, and reuse the name `reward` for a selection. Please make both calculations readable at first glance, so that later stock changes are safer. Both maps must keep exactly the contents and order they have today.

Both properties compute the right thing, but the code hides it. `countsByName` maps each selection to a list of pairs, flattens the result, groups whole pairs by `it.first`, and then sums `it.second` inside a lambda that already has a named `entry`. The lambda parameter for a selection is called `reward`, although the class has a `reward` property of a different type, so `reward.count` is easy to misread. `remainingStocks` packs the option filter, the flattening and the `associate` call into its declaration line. It then subtracts, filters, sums and clamps in one expression, where `it` is the item and `r` is a selection.

I want the standard collection operations to state the intent. `flatMap` replaces `map` followed by `flatten` in both places. For the counts, the `groupBy` overload with a value transform lets each group hold plain counts, so the last step is just `counts.sum()`. A `groupingBy` with `fold` would avoid the intermediate lists, but it reads less directly, and a handful of selections gives no reason to prefer it. Destructured names such as `itemId` and `count` take the place of `first` and `second`, and `selected` no longer hides the property.

It is tempting to build `remainingStocks` from `countsByName`, but I leave that alone because the two count differently. `countsByName` adds a selection's count once for every selected option that carries the item id, whereas `remainingStocks` adds it once per selection whose `itemNames` contains the id. If one selection of count 2 held the same item in two options, the first would give 4, while the second would subtract 2, assuming `itemNames` contains that id. Merging them would change a result, so I only give the subtracted sum a name, `selectedCount`.

Take two selections, one of count 2 with items "a" and "b", and one of count 3 with item "a". Today the pairs are a/2, b/2 and a/3, and the map is a to 5, b to 2. With the new expression, the groups are a with 2 and 3, and b with 2, which sum to the same map in the same key order. If "a" has a stock of 4 and both selections list it in `itemNames`, `remainingStocks` gives 4 minus 5, clamped to 0, before and after. With a stock of 9 it gives 4 both ways.

Options without a `selectedItem` still contribute nothing, because `mapNotNull` drops the null that the safe call yields. `LoadProjectRewardsAction` constructs this class from a reward alone; the selections are then empty, so `countsByName` is empty and each item keeps its stock, unless that stock is negative and is raised to 0. A test should pin down the shared-item sum, the option with no item, the clamp at zero, and the case of one item in two options of a single selection, since that is where the two properties differ. The property names and types stay as they are, so callers need no change.

@@ -27,11 +27,14 @@
 
     /** 옵션 아이템별 선택 개수 */
     val countsByName: Map<String, Long> =
-        _selectedRewards.map { reward ->
-            reward.selectedOptions.mapNotNull { o -> o.selectedItem }.map { it.id to reward.count }
-        }.flatten()
-            .groupBy { it.first }
-            .mapValues { entry -> entry.value.sumOf { it.second } }
+        _selectedRewards
+            .flatMap { selected ->
+                selected.selectedOptions.mapNotNull { option ->
+                    option.selectedItem?.let { item -> item.id to selected.count }
+                }
+            }
+            .groupBy({ (itemId, _) -> itemId }, { (_, count) -> count })
+            .mapValues { (_, counts) -> counts.sum() }
 
     /** 재고 초과 여부를 반영한 선택 리워드들 */
     val selectableRewards: List<PunchProjectSelectedReward> =
@@ -61,11 +64,18 @@
     val isOverLimit: Boolean = min(reward.stockCount, reward.remainingBuyCount) > totalCount
 
     /** 옵션 아이템별 남은 재고 */
-    val remainingStocks: Map<String, Long> = reward.options.filterIsInstance<Goods2>().map { it.items }.flatten().associate {
-        // Takes the counts of all selections containing this item id away from its stock and
-        // floors the result at zero, so a stock of 5 with 7 selected gives 0.
-        it.id to (it.stockCount - _selectedRewards.filter { r -> r.itemNames.contains(it.id) }.sumOf { r -> r.count }).coerceAtLeast(0L)
-    }
+    val remainingStocks: Map<String, Long> =
+        reward.options
+            .filterIsInstance<Goods2>()
+            .flatMap { goods -> goods.items }
+            .associate { item ->
+                // Takes the counts of all selections containing this item id away from its stock and
+                // floors the result at zero, so a stock of 5 with 7 selected gives 0.
+                val selectedCount = _selectedRewards
+                    .filter { selected -> selected.itemNames.contains(item.id) }
+                    .sumOf { selected -> selected.count }
+                item.id to (item.stockCount - selectedCount).coerceAtLeast(0L)
+            }
 
     /** 남은 재고수 */
     val remainingAmount: Long = reward.stockCount - totalCount
